The additional-cost section displays the total its caller supplies next to the individual costs, and nothing checks that the two agree. If they drift apart, the user sees a wrong sum and nobody gets any trace of it. We want a warning in the device log, with enough figures to diagnose the mismatch, without flooding the log or changing what the screen shows.

AddEditAdditionalCostSection receives additionalCosts and additionalCostTotal as two independent parameters, and its header comment says that the total is taken as given and is not summed from the list. That keeps the composable stateless, but it also means that a stale or miscalculated total is displayed next to costs that do not add up to it, with no sign of the disagreement anywhere. This section has both values in hand, so it is a natural place to notice the mismatch.

I do not want to replace the given total with a sum computed here. The caller owns that value, and correcting it silently would hide the fault while other places that probably use the same total stay wrong. So the section only reports. A warning through android.util.Log is enough, and it carries the number of costs, their sum and the given total as raw values, because formatted amounts could round the difference away. Cost names and notes are text the user typed, so they stay out of the message.

Two things could make the log noisy. The first is recomposition: each keystroke in a draft field can run the function again, so a plain Log.w in the body would repeat the same line. I put the call in a LaunchedEffect keyed on the list size, the computed sum and the given total, so a lasting mismatch is logged once until one of those figures changes or the section enters the composition anew. Keying on the sum rather than on the list object also covers a caller that mutates an observable list in place. The second is floating-point error: amounts of 0.1 and 0.2 sum to 0.30000000000000004, which must not count as different from 0.3. A tolerance of 0.005, half a cent, absorbs that.

Take two costs of 30.0 and 20.0 with a given total of 80.0. Today the section accepts the 80.0 and leaves no trace. With the check, the log gets "Given additional cost total 80.0 differs from the sum 50.0 of 2 listed cost(s)", while the total is still shown as given. With a total of 50.0 nothing is logged. An empty list sums to 0.0, so a leftover total of 12.0 is reported with a count of 0. If either value is NaN, the less-than comparison is false, so that case is reported as well.

The comparison belongs in a small function that returns the message or null, because a plain unit test can then cover it without Compose or the Android log. Tests should pin down the agreeing case, the 0.1 plus 0.2 case, a real mismatch, the empty list with a leftover total, and NaN. It still has to be checked that callers update the list and the total together, and that the total is not deliberately rounded more coarsely than to cents, since either would produce misleading warnings. The header comment also needs correcting, because the list is now summed here, if only for this check.

@@ -3,11 +3,13 @@
  * card with the running total, the already added costs (or an empty-state line), and three input
  * rows for drafting a new cost. The caller owns all state, including the list, the total and the
  * draft text, and gets every edit, add and delete back through the callbacks. The total is taken
- * as given and is not summed from the list here. Amounts in both the total and the rows go through
+ * as given and shown as it is; the list is summed here only to log a warning when the two
+ * disagree. Amounts in both the total and the rows go through
  * formatAmount with the same precision.
  */
 package com.example.mythingsapp.ui.screens.addedit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,10 +30,29 @@
 import com.example.mythingsapp.data.AmountPrecision
 import com.example.mythingsapp.ui.theme.MtTheme
 import com.example.mythingsapp.util.formatAmount
+import kotlin.math.abs
 
 // ======================================================================================
 // Additional cost
 // ======================================================================================
+
+private const val ADDITIONAL_COST_LOG_TAG = "AdditionalCostSection"
+
+// Half a cent, so that rounding errors from adding Double amounts do not count as a mismatch.
+private const val ADDITIONAL_COST_TOTAL_TOLERANCE = 0.005
+
+// Describes how the given total disagrees with the sum of the listed costs, or returns null when
+// the two agree. The text holds figures only, because cost names and notes are user input.
+internal fun describeAdditionalCostMismatch(
+    costCount: Int,
+    listedTotal: Double,
+    givenTotal: Double
+): String? {
+    // NaN on either side makes this comparison false, so it is reported as well.
+    if (abs(givenTotal - listedTotal) < ADDITIONAL_COST_TOTAL_TOLERANCE) return null
+    return "Given additional cost total $givenTotal differs from the sum $listedTotal " +
+        "of $costCount listed cost(s)"
+}
 
 @Composable
 fun AddEditAdditionalCostSection(
@@ -46,6 +68,14 @@
     onAddCostClick: () -> Unit,
     onDeleteCostClick: (AdditionalCost) -> Unit
 ) {
+    // The figures are the effect keys, so a lasting mismatch is logged once and not again on every
+    // recomposition, for example while the user types a draft.
+    val listedCostTotal = additionalCosts.sumOf { it.amount }
+    LaunchedEffect(additionalCosts.size, listedCostTotal, additionalCostTotal) {
+        describeAdditionalCostMismatch(additionalCosts.size, listedCostTotal, additionalCostTotal)
+            ?.let { message -> Log.w(ADDITIONAL_COST_LOG_TAG, message) }
+    }
+
     // The plus action in the title only calls onAddCostClick, so turning the draft fields into a
     // new entry is left to the caller.
     SectionTitle(
